The waits in these browser tests never fail. When a request to the fake server or an unread-news call to the engine does not arrive, the test sleeps for about five seconds and carries on. It then breaks somewhere later: an index out of range, a wrong count, or a long string that does not contain a POST. None of these says what was missing.

Each wait the tests cannot go on without should fail at once if its time runs out. The failure should name what was awaited and list the requests recorded so far, numbered. Callers elsewhere that rely on the silent wait must keep working as today.

waitFor polls a BooleanSupplier up to 100 times with a 50 ms sleep after each false check, about five seconds in all, and then returns. Its own comment says the assertions that follow are meant to report a condition that never held. That design is deliberate: another test class calls waitFor while waiting for a started activity, and also while waiting for a request count combined with a splash flag. Those callers depend on the silent return, so waitFor itself has to keep both its behaviour and its signature.

In this class the silent return hides the cause of a failure. In newsAnswersReachTheEngine every step depends on the one before. The first REFRESH_NEWS must produce one unread call. Then the HTML reply must be recorded as request 1, so that request 2 is the next refresh. If the HTML request never reaches the server, waitFor(() -> requests.size() == 2) spends its five seconds and returns. The test then sets the next JSON answer and launches another refresh. That refresh may now be the second recorded request, and the failure shows up much later: as a mismatch in the final list of unread counts, or as requests.get(3) throwing IndexOutOfBoundsException. A reader gets an index error and has to work back to which request was lost.

engineOpensEachPageInTheBrowser has the same weakness on a smaller scale. If only two of the three background requests arrive, the wait runs out and the three contains/matches assertions run. Their message is the joined request text, which helps, but nothing says that the count was short.

I want a strict wait beside the silent one. It should poll the same way, fail immediately with a descriptive message when the condition never held, and be used for every wait in this class. The simplest way that stays honest is to pull the polling loop into a helper that returns whether the condition held. waitFor then calls that helper and ignores the result.

The helper's loop checks the condition; on true it returns true, otherwise it sleeps and tries again, for POLLS rounds. It returns false once those rounds are used up. That is exactly what waitFor's current loop does. Today the loop `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);` makes at most 100 checks and sleeps after every one that fails, including the last. The new loop does the same. The other test class therefore sees no change in timing or in how many times its supplier runs.

The first alternative I considered was to have the strict wait call waitFor and then test the condition once more. That evaluates the supplier an extra time after the wait ended. For a condition such as requests.size() == 3 this can give a different answer than the check that ended the loop. A helper that returns the result of the very check that succeeded avoids that.

The second alternative was to make waitFor itself fail. That breaks its contract with the callers that expect a silent return. So waitFor keeps its behaviour and signature, and its comment gains a sentence pointing to the strict waits used in this class.

The two numbers, 100 polls and 50 ms, move into named constants POLLS and POLL_MS. They now appear both in the loop and in the failure text, and the text should not drift from the loop. waitFor's javadoc still states "100 times at 50 ms", which stays true.

The failure text comes from one method. It builds "No <what> after 100 polls of 50 ms; requests so far:" followed by each recorded request on its own line, numbered from 0, or " none" when the list is empty. Numbering from 0 matters because the news test reads requests.get(0), get(2) and get(3). The message then uses the same indexes that the assertions do.

requests is a Collections.synchronizedList. Iterating it while the server thread may still add entries needs a synchronized block on the list. A plain indexed loop without that block could see the size change between the check and the get.

For the news test, a timeout on an unread call is best explained by the unread calls that did arrive. So awaitUnread(mark, count) wraps the condition unread(mark).size() == count. On timeout it appends "unread calls so far: " and the current unread(mark) list to the shared text. mark and count are plain ints passed in, so the lambda captures effectively final values.

Take the lost HTML request as an example. Today waitFor returns after about five seconds and the test moves on. The failure surfaces later as a wrong count or an index error. With the new wait, await("HTML refresh request", () -> requests.size() == 2) fails at that line. The message starts "No HTML refresh request after 100 polls of 50 ms; requests so far:" and then "0: POST /refresh?last_id=0 from=M5SS&lg=EN&...". It is clear at once that only the first refresh was recorded.

Take the browser test with the ping missing. Today the contains checks pass and the matches check fails, with the two joined request lines as its message. Now await("three background requests", ...) fails first. It lists request 0 and request 1 with their indexes, and the text says three were expected. When the requests do arrive in time, nothing changes in either test: every condition holds on an early poll, held returns true, and no message is built.

One edge case is that the strict wait makes the tests slightly sharper. Before, a count that overshot the wanted value (say four requests where three were expected) passed after a five-second delay, as long as the later assertions held. Now it fails and lists all four requests. That is sharpening, not loosening: a stray request is worth knowing about. No existing assertion is dropped or weakened.

The comments that describe the waits need small updates. The class comment gains a sentence on the strict waits. The comment before the browser test's request wait now says the test stops there if the requests do not all arrive. The comment on the HTML reply in the news test still holds: that wait is on the request count, and it now fails if the count is never reached.

@@ -5,7 +5,8 @@
  * of answer. The first test opens each page the engine can name, then drives the browser
  * activity's progress dialog, joystick cursor and soft-keyboard hiding, and checks its three
  * background requests. The second test checks the unread-news counts the engine receives and the
- * last news id kept between refresh and news answers.
+ * last news id kept between refresh and news answers. A wait the tests cannot go on without fails
+ * where its time runs out, naming what was awaited and listing the requests recorded so far.
  */
 package com.solsatra.android.GAND.GloftM5SS;
 
@@ -83,13 +84,54 @@
         server.stop(0);
     }
 
+    /** How many times a wait checks its condition, and the pause after each check that fails. */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
+
     /**
      * Polls up to 100 times at 50 ms, about 5 s, and returns without failing; the assertions that
-     * follow report a condition that never held.
+     * follow report a condition that never held. The waits in this class go through await and
+     * awaitUnread instead, which fail where the time runs out.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-            Thread.sleep(50);
+        held(condition);
+    }
+
+    /** Polls like {@link #waitFor} and tells whether the condition held before the polls ran out. */
+    private static boolean held(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(POLL_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for condition and fails if it never holds, naming what was awaited and listing the
+     * requests recorded so far, so a missing request is reported here and not by a later
+     * assertion that only sees its effects.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!held(condition))
+            fail(timedOut(what));
+    }
+
+    /**
+     * The failure text for a wait on what: the time spent and the requests, numbered from 0 as
+     * requests.get reads them.
+     */
+    private String timedOut(String what) {
+        StringBuilder text = new StringBuilder("No ").append(what).append(" after ").append(POLLS).append(" polls of ").append(POLL_MS)
+                .append(" ms; requests so far:");
+        // The server thread may still add requests, so the list is read under its own lock.
+        synchronized (requests) {
+            if (requests.isEmpty())
+                text.append(" none");
+            for (int i = 0; i < requests.size(); i++)
+                text.append("\n").append(i).append(": ").append(requests.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -155,8 +197,8 @@
         assertEquals(View.VISIBLE, cursor.getVisibility());
 
         // The three requests are the news POST, the FACEBOOK_HITS POST to the page url and the
-        // ping GET.
-        waitFor(() -> requests.size() == 3);
+        // ping GET; the test stops here, listing what did arrive, if they do not all come.
+        await("three background requests", () -> requests.size() == 3);
         String all = String.join("\n", requests);
         assertTrue(all, all.contains("POST /news?last_id=0 from=M5SS&lg=EN&"));
         assertTrue(all, all.contains("POST /page?lg=EN&ctg=FACEBOOK_HITS from=M5SS&lg=EN&"));
@@ -170,6 +212,15 @@
         // Keeps only the argument part of each unread call, e.g. "(2)".
         return EngineLog.since(mark).stream().filter(call -> call.startsWith("InGameBrowser.nativeSetUnreadNewsNumber"))
                 .map(call -> call.substring(call.indexOf('('))).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until count unread calls have reached the engine since mark, and fails otherwise with
+     * the unread calls seen so far after the requests.
+     */
+    private void awaitUnread(int mark, int count) throws InterruptedException {
+        if (!held(() -> unread(mark).size() == count))
+            fail(timedOut("unread call " + count) + "\nunread calls so far: " + unread(mark));
     }
 
     @Test
@@ -180,19 +231,20 @@
         // Ids 3 and 5 are expected to give an unread count of 2 and make 5 the last id.
         answer = "{\"news\":[{\"id\":3},{\"id\":5}]}";
         GL2JNIActivity.sBrowserLaunch("REFRESH_NEWS");
-        waitFor(() -> unread(mark).size() == 1);
+        awaitUnread(mark, 1);
         assertEquals("5", InGameBrowser.getLastNewsIndex());
 
         answer = "<html>Service unavailable</html>";
         GL2JNIActivity.sBrowserLaunch("REFRESH_NEWS");
-        // An HTML reply gives no unread call, so the wait is on the request count instead.
-        waitFor(() -> requests.size() == 2);
+        // An HTML reply gives no unread call, so the wait is on the request count instead, and it
+        // fails here if the request never arrives rather than shifting the later request indexes.
+        await("HTML refresh request", () -> requests.size() == 2);
         answer = "{\"news\":[{\"id\":5},{\"id\":6}]}";
         GL2JNIActivity.sBrowserLaunch("REFRESH_NEWS");
-        waitFor(() -> unread(mark).size() == 2);
+        awaitUnread(mark, 2);
         answer = "{\"news\":[{\"id\":7}]}";
         GL2JNIActivity.sBrowserLaunch("NEWS");
-        waitFor(() -> unread(mark).size() == 3);
+        awaitUnread(mark, 3);
 
         // The counts pinned here are 2 after ids 3 and 5, 3 after ids 5 and 6, and 0 after the
         // NEWS reply; the HTML reply adds nothing.
